When there are no service halls, the list shows a placeholder row, but its message is always the fixed text of a layout that is shared with another screen. The hall screen cannot say something more fitting, such as "no halls nearby". Screens should be able to supply their own empty message and go back to the layout's text later.

Today the placeholder row never has its text set. When `items` is null, `getItemCount` reports one row and `getItemViewType` returns `VIEWTYPE_HEADER`. `onCreateViewHolder` then inflates `home_msg_news_of_day_listview_header`. `HeaderViewHolder` looks up `noDataView`, but `onBindViewHolder` skips the header entirely. The layout name suggests it probably belongs to a news list, so its wording is probably wrong for halls. The hall screen has no way to change it.

I will give the adapter a public setter for the empty message and bind it in `onBindViewHolder`. I will not pass a message through `setData`, because that would change its signature for existing callers. I will also not inflate a separate layout, because the view type and layout choice work fine as they are. Clearing the message has to be possible too. That is awkward because a recycled header would keep the custom text. So `HeaderViewHolder` records the layout's own text when it is inflated, and the bind step uses the custom message when one is set and that saved text otherwise. The setter calls `notifyDataSetChanged` only while `items` is null, which is when the header is the visible row. With data present it just stores the message for the next time the list empties.

`findViewById` can return null if the id is missing. Both the saved-text lookup and the bind step therefore check `noDataView` first, which matches the null note already on the item holder. I also have to fix two comments: the one in `onCreateViewHolder` that says the adapter never sets the header's text, and the `HeaderViewHolder` doc that says `noDataView` is never written.

Example: a fresh adapter has a null `items` list. Today it shows the layout's text, and it will keep doing so. If setEmptyText("No service halls nearby") is called first and then `setData` with an empty list, the row now reads "No service halls nearby" instead of the layout text. A later setEmptyText(null) brings the layout's text back. A test should check the custom text, the fallback after reset, and that setting the text while the adapter holds data does not trigger a refresh.

@@ -45,9 +45,24 @@
      */
     private double userLat;
     private double userLng;
+    /**
+     * Message for the no-data row; null keeps the layout's own text.
+     */
+    private String emptyText;
 
     public HallListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the message shown when there are no entries, or null to use the layout's text again.
+     * The list is refreshed only while the no-data row is the one on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (items == null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,8 +97,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The header layout carries the no-data message; this adapter never sets its text, so the
-        // layout's own content is shown.
+        // The header layout carries the default no-data message; onBindViewHolder replaces it
+        // while a custom message is set.
         if (viewType == VIEWTYPE_HEADER) {
             View headerView = inflater.inflate(R.layout.home_msg_news_of_day_listview_header, parent, false);
             holder = new HeaderViewHolder(headerView);
@@ -96,7 +111,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no binding.
+        if (holder instanceof HeaderViewHolder) {
+            // The no-data row shows the message from setEmptyText, or the layout's own text when
+            // none is set.
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            if (header.noDataView != null) {
+                header.noDataView.setText(emptyText != null ? emptyText : header.layoutText);
+            }
+        }
         if (holder instanceof ItemViewHolder) {
             final HallItem item = items.get(position);
             // Names longer than 11 characters show their first 10 plus an ellipsis. A 12-character
@@ -210,14 +232,17 @@
     }
 
     /**
-     * Holder for the placeholder row; noDataView is looked up but not written by this adapter.
+     * Holder for the placeholder row; layoutText keeps the layout's own message so the row can
+     * return to it when no custom message is set.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView noDataView;
+        CharSequence layoutText;
 
         public HeaderViewHolder(View view) {
             super(view);
             noDataView = (TextView) view.findViewById(R.id.home_msg_noData);
+            layoutText = noDataView != null ? noDataView.getText() : null;
         }
     }
 
